The launcher can only show the very first screen the app reaches on its own. This is a TV app driven by a remote control, so most of its screens are out of reach: channel lists, menus and players that open after D-pad or OK presses. I want an optional extra argument with a comma-separated sequence of remote keys. The keys are pressed one after another after the start time has passed, then the screen is captured. Keys must be usable without an M3U file, so an empty playlist argument should mean no playlist.

Today `Screen.start` saves the server URL and stores channels if asked. It then builds the launcher activity and any activities that activity queues. After that it idles the main looper for `start.seconds` times ten steps of 100 ms and draws `top`'s decor view. Nothing ever interacts with the app between launch and capture. For a TV app, whose navigation is almost entirely key events from a remote, that leaves every screen except the landing one out of reach from the command line.

The natural input is a third argument. `main` already maps positional arguments to system properties that the nested test reads. So `args[2]` becomes `start.keys`, and `start` reads it the same way it reads `start.m3u`. The value is a comma-separated list of key names such as `DPAD_DOWN,DPAD_DOWN,ENTER`. I accept names with or without the `KEYCODE_` prefix and resolve them through `KeyEvent.keyCodeFromString`. That keeps me from maintaining my own table and gives every key the platform knows, including `BACK`, `MENU` and `CHANNEL_UP`.

A key often starts a new activity, for example OK on a channel opening a player. So the activity-chain loop that exists today has to run again after every key. Copying it would duplicate its resolve-or-component logic. Instead I move the loop into a `follow` helper that takes a queued intent and the current top. It builds every queued activity and returns the last one built, or the current top when nothing was queued. The launch then becomes `follow(app, intent, null)`, which with a non-null launcher intent behaves exactly like the old loop starting from `top = null`. After a key, the call is `follow(app, shadowOf(app).getNextStartedActivity(), top)`.

The key itself goes through `top.dispatchKeyEvent` as an `ACTION_DOWN` followed by an `ACTION_UP`. That is the path a real remote takes through the window to the focused view, so focus handling and `onKeyDown` overrides both see it. After each press the app needs time to react: animations, posted runnables and the Rx work that usually comes back on the main thread. The startup loop already pairs 100 ms of looper time with a 20 ms real sleep so that background threads can deliver. I move that pairing into an `idle(steps)` helper and use it both for the start period and for a fixed ten steps, one second of app time, after each key. The comment about the 5 s default stays true, because the start call still passes `start.seconds * 10`.

Consider an example with `start.seconds` unset and the key argument `DPAD_DOWN,ENTER`. Today the third argument is ignored entirely: 50 steps run and the landing screen is saved. With the change, the same 50 steps run first. Then `KEYCODE_DPAD_DOWN` (20) is dispatched and ten steps run, then `KEYCODE_ENTER` (66) and ten more steps. If ENTER started an activity, that activity is the one drawn to the PNG and whose texts are printed.

The second argument needs a small change as well. To pass keys without a playlist, a caller writes an empty second argument. Today that sets `start.m3u` to the empty string, and `storeChannels("")` then fails on `new FileInputStream("")`. The first argument already treats empty as absent, and I give the second the same rule. An empty playlist argument used to fail, so no working invocation depends on it.

For edge cases, an empty `start.keys` or a missing property means no key is pressed, so the two-argument behaviour is unchanged. Trailing commas are dropped by `split`, and names are trimmed, so `DPAD_DOWN, ENTER` works. An unknown name resolves to `KEYCODE_UNKNOWN`, and I throw `IllegalArgumentException` naming the key. The test then fails, `main` prints the stack trace and exits with 1. That is better than silently capturing a screen the caller did not ask for. A doubled comma gives an empty name, which becomes `KEYCODE_` and fails the same way.

`BACK` on the last activity finishes it while `top` keeps pointing at it. The capture still draws that activity's decor view, as the current code would for any finished top. I leave that alone rather than invent a notion of which screen is "really" showing.

I also extend the class Javadoc to describe the third argument and the per-key settle time, because it lists the optional arguments. The file header still describes the flow correctly at its level of detail.

A check of this should run with only two arguments and confirm that the same screen and texts come out as before. It should pass an empty second argument with a key list and confirm that no file error occurs. It should pass an unknown key and confirm the exit code is 1. It should pass a key that opens another activity and confirm that the printed texts come from that activity.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
  * START: starts the app under Robolectric from its launcher activity, runs the main looper for
  * start.seconds (5) of its clock, saves the screen to start.png (target/screen.png) and prints the visible
  * texts. Optional arguments: base URL of the stand-in server (stubs/server); an M3U file whose
- * channels are stored first (#EXTINF title lines, each followed by its stream URL).
+ * channels are stored first (#EXTINF title lines, each followed by its stream URL), an empty
+ * argument storing none; comma-separated key names (DPAD_DOWN, ENTER, BACK, with or without the
+ * KEYCODE_ prefix) pressed one after another once the start time has passed, each followed by one
+ * second of looper time, before the screen is saved.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -59,7 +63,9 @@
         // An empty first argument leaves the server property unset, so the app keeps its saved or
         // default URL.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("start.server", args[0]);
-        if (args.length > 1) System.setProperty("start.m3u", args[1]);
+        // An empty second argument stores no channels, so keys can be given without an M3U file.
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty("start.m3u", args[1]);
+        if (args.length > 2) System.setProperty("start.keys", args[2]);
         // JUnitCore runs the nested class under its own Robolectric runner; the properties set
         // above are read inside it.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -81,23 +87,14 @@
             if (server != null) new UserInfoStore(app).setServerUrl(server);
             if (System.getProperty("start.m3u") != null) storeChannels(System.getProperty("start.m3u"));
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            Activity top = null;
-            // Builds each activity that the previous one started, until none is queued; top ends
-            // up as the last one built.
-            while (intent != null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                // The launcher intent resolves through the package manager; when resolving yields
-                // nothing, the intent's explicit component names the class.
-                String name = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
-                top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            Activity top = follow(app, intent, null);
             // Steps of 100 ms looper time with 20 ms real sleeps between them; the default 5 gives
             // 50 steps, so 5 s of app time.
-            for (long i = Long.getLong("start.seconds", 5) * 10; i > 0; i--) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            idle(Long.getLong("start.seconds", 5) * 10);
+            // Each key goes to the current top activity; an activity it starts becomes the new top.
+            String keys = System.getProperty("start.keys");
+            if (keys != null && !keys.isEmpty())
+                for (String key : keys.split(",")) top = pressKey(app, top, key.trim());
             View root = top.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, 960x540 at mdpi for the configured
             // qualifiers.
@@ -110,6 +107,41 @@
             }
             System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + png);
             printTexts(root);
+        }
+
+        // Builds each activity that the previous one started, until none is queued; returns the
+        // last one built, or current when nothing was queued.
+        private static Activity follow(Application app, Intent intent, Activity current) throws Exception {
+            Activity top = current;
+            while (intent != null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                // The launcher intent resolves through the package manager; when resolving yields
+                // nothing, the intent's explicit component names the class.
+                String name = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
+                top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return top;
+        }
+
+        // Runs the main looper in steps of 100 ms, sleeping 20 ms of real time after each step so
+        // background work can post its results.
+        private static void idle(long steps) throws InterruptedException {
+            for (long i = steps; i > 0; i--) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        }
+
+        // Presses and releases one key on top, lets one second of looper time pass and follows any
+        // activity the key started.
+        private static Activity pressKey(Application app, Activity top, String key) throws Exception {
+            int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("Unknown key: " + key);
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            idle(10);
+            return follow(app, shadowOf(app).getNextStartedActivity(), top);
         }
 
         private static void storeChannels(String m3u) throws Exception {
